The maintenance details of an asset show the maintenance expiry date as plain text, whatever that date is. Cover that ended last year looks exactly like cover with years to run, so whoever reviews the asset has to compare the date with today's by hand and can easily miss that it has lapsed. Make the date stand out: red once the expiry day has passed, orange when it is today or at most 30 days ahead, and the usual colour otherwise. The date text itself must stay as it is, and a missing date must stay blank.

The expiry date is the one value here whose meaning depends on when it is read. Today initData multiplies the stored seconds by 1000, formats the result as yyyy-MM-dd and puts it into tvRepairDueDate, with an empty string for a null date. Nothing compares it with the current day, so a lapsed date and a distant one differ only in their digits. The vendor, contact and memo fields can be shown as they are, but this one leaves the reader to do the comparison.

I want to signal the state by colour and leave the text alone. Adding a word such as "expired" after the date would be more explicit, but it would change a string that people may read or copy as a plain date, and it would need wording that fits the app's language. Colour does carry less for someone who cannot tell red from orange, yet the date stays readable for them, so nobody gets less than they get now. Red for lapsed and orange for nearly lapsed are easy to understand without a legend.

The main decision is what to compare. Setting the stored instant against the current time in milliseconds is the obvious route, but it goes wrong on the last day: if the stored value is midnight at the start of the expiry day, the date would turn red that same morning while the screen still shows today's date. I treat maintenance as running through its expiry day, so the comparison has to be between days. Formatting the current time with the same DateFormatUtil call and the same pattern gives a day produced in the same way as the displayed one, so the colour follows the text the user sees. With the year first and zero-padded fields, yyyy-MM-dd strings sort in date order, and compareTo is enough.

For the upper limit I take a Calendar at the current time and add 30 days, then format that as well. Calendar moves by calendar days, so a clock change inside the window does not shift the result the way adding a fixed number of milliseconds could. The limit is inclusive: a date exactly 30 days ahead is orange and the next one keeps its usual colour. Both formatted days come from one Calendar, so they cannot fall on different sides of midnight.

Suppose today is 2024-03-10 and the device is on UTC. A stored 1709985600 is shown as 2024-03-09 at present, in the ordinary colour; with the change it reads the same but in red, because it sorts before today's string. A stored 1712664000 gives 2024-04-09, which equals the 30-day limit, so it turns orange. One day later, 1712750400 gives 2024-04-10 and is left alone, just as it looks now.

A null date keeps its own branch: the field is set to an empty string and no colour is touched, so the conversion to milliseconds only happens when there is a value. When neither condition holds I set no colour at all, which leaves whatever the layout defines and saves me from guessing its default. The view is probably inflated afresh each time, so an old colour should not linger. A stored zero already displays as a date around 1970 and will now be red; whether the server ever uses zero for "not set" still has to be checked, but hiding it would be a different change.

Tests should pin the boundaries: yesterday is red, today and the thirtieth day ahead are orange, and the thirty-first is unmarked. They should also confirm that the text is unchanged in each case and that a null date stays blank. The window length and the two colours get names at the top of the class, so adjusting them later does not mean touching the comparison, and the class description needs a sentence on the colouring because it otherwise suggests the values are only copied across.

@@ -10,13 +10,21 @@
 import com.syneren.physicalinventory.R;
 import com.syneren.physicalinventory.model.approve.ApplyChooseAsset;
 
+import java.util.Calendar;
+
 /**
  * Shows an asset's maintenance details: vendor, vendor contact and phone, maintainer, maintenance
  * expiry date and memo. onCreateView binds the views first, then reads the asset from the "asset"
  * argument and fills the views in initData. Everything comes from that asset, and no request is
- * made.
+ * made. The expiry date is coloured when the maintenance has lapsed or is about to lapse.
  */
 public class AssetSignatureMaintenanceDetailFragment extends BaseAssetSignatureMessDetailFragment {
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    // An expiry date from today up to this many days ahead is marked as ending soon.
+    private static final int ENDING_SOON_DAYS = 30;
+    private static final int COLOR_EXPIRED = 0xFFD32F2F;
+    private static final int COLOR_ENDING_SOON = 0xFFEF6C00;
+
     private TextView tvSupplier;
     private TextView tvLinkMan;
     private TextView tvContactWay;
@@ -49,6 +57,28 @@
         tvRepairDueDate = (TextView) mView.findViewById(R.id.tvRepairDueDate);
         tvRepairRemark = (TextView) mView.findViewById(R.id.tvRepairRemark);
     }
+
+    /**
+     * Shows the expiry date as yyyy-MM-dd, red once that day has passed and orange when it is close.
+     * The maintenance runs through its expiry day, so whole days are compared, not times.
+     */
+    private void showRepairDueDate(long dueMillis) {
+        String dueDay = DateFormatUtil.longToString(dueMillis, DAY_PATTERN);
+        tvRepairDueDate.setText(dueDay);
+
+        Calendar calendar = Calendar.getInstance();
+        String today = DateFormatUtil.longToString(calendar.getTimeInMillis(), DAY_PATTERN);
+        calendar.add(Calendar.DAY_OF_MONTH, ENDING_SOON_DAYS);
+        String lastSoonDay = DateFormatUtil.longToString(calendar.getTimeInMillis(), DAY_PATTERN);
+
+        // Strings in this pattern sort in date order. Any later date keeps the layout colour.
+        if (dueDay.compareTo(today) < 0) {
+            tvRepairDueDate.setTextColor(COLOR_EXPIRED);
+        } else if (dueDay.compareTo(lastSoonDay) <= 0) {
+            tvRepairDueDate.setTextColor(COLOR_ENDING_SOON);
+        }
+    }
+
     private void initData() {
         // With no asset, every field keeps its layout text.
         if (asset == null) return;
@@ -56,10 +86,13 @@
         tvLinkMan.setText(asset.getVendorContacts());
         tvContactWay.setText(asset.getVendorPhoneNumber());
         tvRepairManager.setText(asset.getMaintainerName());
-        // The expiry date is stored in seconds and is multiplied by 1000 before formatting as
-        // yyyy-MM-dd. A null date shows as blank.
-        tvRepairDueDate.setText(asset.getMaintenanceExpiredDate() == null ? "" :
-                DateFormatUtil.longToString(asset.getMaintenanceExpiredDate().longValue()*1000L,"yyyy-MM-dd"));
+        // The expiry date is stored in seconds and is multiplied by 1000 to get milliseconds.
+        // A null date shows as blank.
+        if (asset.getMaintenanceExpiredDate() == null) {
+            tvRepairDueDate.setText("");
+        } else {
+            showRepairDueDate(asset.getMaintenanceExpiredDate().longValue()*1000L);
+        }
         tvRepairRemark.setText(asset.getMaintenanceMemo());
 
     }
